The detail panel for a map object always finishes with a details line and a line about the local player, whatever the object is. Some entries have no use for one or the other: the player line says nothing about the object itself, and the details line is just a bare label when there is nothing to report. Whoever builds an entry should be able to leave out either line, independently, for that entry alone. Entries that ask for nothing must keep showing both lines, with the same text and in the same order as now.

The refresh in onTick ends with three unconditional calls to Engine.addInfoLine: the coordinates, then Strings2.detailLabel joined to SaveManager.getDetails(target), then Strings2.playerLabels[0] joined to GameFlow.localPlayer.tens. An item holds only its target and its mode, and the mode decides whether the panel is refreshed at all, not what goes into it. So the contents are fixed for every item, and a caller that wants a shorter panel has no way to ask for one.

The two closing lines are the ones worth making optional. The details line always carries its label, so if getDetails returns an empty string the panel still spends a row on the label alone. The player line does not depend on the target in any way: it reads localPlayer, so two entries for different objects show the same text there. The coordinates, by contrast, come from the target's own bounds and are the core of a panel about a map object, so I leave them mandatory.

I considered dropping the details line automatically whenever its text is empty. That would change what existing entries show without anyone asking, and it would do nothing for the player line. I also considered a single compact switch covering both, but the reasons for hiding them are unrelated: one is about the object, the other about the player. Two independent booleans express that directly, and a caller that wants the short form simply turns both off.

As for where the choice is made, GameFlow builds an InfoItem with five arguments and hands it straight to addElement, and that has to keep compiling and behaving as it does. Two more boolean arguments in a constructor call would also be hard to read at the call site. I prefer two package-level setters, in keeping with the constructor's own visibility, with both fields starting out true. An item that nobody configures therefore takes the same path as today. A caller that does want the option has to keep the new item in a local variable before adding it to the tab, which is a small price.

Take an item whose details text is "empty field", and call the label D, the player label P and the player's value 3. At present the panel ends with the coordinates, then "Dempty field", then "P3". With the new fields untouched the result is identical. With the player line turned off it ends with the coordinates and "Dempty field"; with only the details turned off it ends with the coordinates and "P3". With both off, the coordinates are the last line.

Because the setters can be called at any time, I need to be clear about when they take effect. They only store a flag, and the flag is read during the refresh, so a change appears the next time the panel is rebuilt while the item's mode is active. The refresh clears the lines before adding any, as the header comment says, so a line that has just been hidden does not linger from an earlier pass. Turning a line back on restores it in its usual position, since the order of the calls does not move.

When a line is hidden, its text is not built either, so getDetails is not called and localPlayer is not read for that item. I expect getDetails to be a plain query, but it still has to be checked that nothing relies on it being called on each refresh. It is probably also worth checking that whatever paints the info lines copes with fewer rows and does not look for the player line at a fixed position. Neither point touches items that leave the defaults alone.

The header comment promises a details line and a player line every time, which stops being strictly true, so it has to mention that each can be left out. A test should pin the default output first, with both lines present in the current order, then each flag off on its own, then both off. One more case should turn a line off and on again between two refreshes, and check that a second item with default settings is unaffected.

@@ -2,8 +2,9 @@
  * Builds the detail panel for one map object: draw renders the target object centred in its menu
  * cell, and onTick fills the engine's info lines when this item's mode is the active one. The
  * refresh clears the lines, rebuilds the roster for the target, then adds a title line, a
- * coordinates line, a details line and a player line, in that order. The title prefix is chosen
- * from the target's flip value.
+ * coordinates line, a details line and a player line, in that order. The details line and the
+ * player line can each be left out per item. The title prefix is chosen from the target's flip
+ * value.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
      * Info lines are only refreshed while this equals Engine.activeMode.
      */
     private final byte mode;
+    /**
+     * Whether a refresh adds the details line; on by default.
+     */
+    private boolean detailsLineShown = true;
+    /**
+     * Whether a refresh adds the local player's line; on by default.
+     */
+    private boolean playerLineShown = true;
 
     InfoItem(final GameFlow flow, final String label, final ActionHandler handler,
              final DrawableObject target, final byte mode) {
         super(label, handler);
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether this item's panel includes the details line. Takes effect at the next
+     * refresh; the other lines keep their order.
+     */
+    final void setDetailsLineShown(final boolean shown) {
+        detailsLineShown = shown;
+    }
+
+    /**
+     * Chooses whether this item's panel includes the local player's line. Takes effect at the
+     * next refresh; the other lines keep their order.
+     */
+    final void setPlayerLineShown(final boolean shown) {
+        playerLineShown = shown;
     }
 
     public final void draw(final Graphics gfx, final int variant, final short posX, final int posY, final char unused, final int viewportY) {
@@ -97,8 +122,13 @@
             // The final flag and keyLow go on to the coordinate formatter along with the second
             // bound.
             Engine.addInfoLine(GameCanvas.formatCoordinates(kind, expected, target.bounds[1], true, keyLow));
-            Engine.addInfoLine(Strings2.detailLabel + SaveManager.getDetails(target));
-            Engine.addInfoLine(Strings2.playerLabels[0] + GameFlow.localPlayer.tens);
+            // The two closing lines are optional; a hidden one is not even built.
+            if (detailsLineShown) {
+                Engine.addInfoLine(Strings2.detailLabel + SaveManager.getDetails(target));
+            }
+            if (playerLineShown) {
+                Engine.addInfoLine(Strings2.playerLabels[0] + GameFlow.localPlayer.tens);
+            }
         }
     }
 }
